Paging in the live list loses its place when a request goes wrong. If loading more fails, through a network error, a server error code or an empty reply, the next attempt asks for the page after the one that failed, so those lives are never shown until a refresh. A failed refresh also sends paging back to the start, and the next load-more repeats pages already loaded. Paging should move only when a page really arrives: a load-more that brings no lives, including an empty page, should be asked for again next time. Callbacks and message texts stay as they are.

The live list keeps its position in a single counter, page, and both list requests change that counter before they know whether anything comes back. refreshLiveList sets page to 0 and then sends it, and loadMoreLiveList runs nextPage = ++page and then sends page. The counter therefore records what was last asked for, while the following load-more treats it as what was last received. The two agree only as long as every request succeeds.

The load-more failure branches do look as if they handle this, because each of them assigns page = nextPage. That assignment does nothing. nextPage takes its value from ++page, so the two are equal from that moment, and the refreshing and loadingMore checks keep another list request from moving page before the reply. Whatever the intent was, no branch puts the counter back.

A concrete run shows the effect. After a successful refresh page is 0. The first load-more makes page and nextPage both 1 and sends "1". The network drops, onErrorResponse assigns 1 to a counter that already holds 1, and the listener gets onNoMore with the network error text. The user scrolls again, page becomes 2, and "2" is sent. If that succeeds, page 2 is appended directly after page 0, and the lives on page 1 are missing with no sign that anything was skipped.

With the counter moved only on arrival, the same run goes differently. page is 0, requestedPage is 1, and "1" is sent. The error leaves page at 0. The second attempt computes requestedPage as 1 again and sends "1", and when that reply holds lives, page becomes 1 just before onLoadMore. The attempt after that asks for "2". Nothing is skipped, and the sequence is the one the server would have seen with one extra try.

Refresh has the mirror image of the problem. Suppose pages 0 to 3 are loaded, so page is 3, and the user pulls to refresh while offline. Today page is already 0 by the time the error arrives, and the next load-more sends "1", a page the list already holds. Under the new lines the refresh sends FIRST_PAGE, the error leaves page at 3, and the next load-more sends "4". When the refresh does succeed, page goes to 0 just before onSuccess, so the step after it is still "1".

That refresh half rests on one assumption about the listener: that it keeps its old rows when onFailure arrives after a refresh. It probably does, since onFailure carries only a message, but I should check the live list view that calls refreshLiveList and loadMoreLiveList. If it clears its rows on failure, continuing at page 4 would be wrong there, and the view would have to start with a fresh refresh anyway.

The smallest repair I can think of is to turn page = nextPage into a decrement in each failing branch. I don't like it, because it needs the right undo in five separate places, and a branch added later that forgets it brings the bug back. It also leaves page holding a wrong value while the request is running, and it does nothing for refresh, where the earlier value is overwritten and would need to be saved somewhere. Writing the counter only where a page is accepted means a failure has nothing to undo.

So the requested page becomes a final local, requestedPage, computed as page + 1 and captured by the response listener. The nextPage field then has no job left and can go. A local also ties the number to its own request, where a field is shared by all of them. The busy flags already stop two list requests from overlapping, so this isn't needed for safety, but it makes the link between a reply and its page plain to read.

The empty page needs a decision. When the reply is code 0 but the data is null or all three lists are empty, today's counter stays advanced, so every further pull at the end of the list walks one page deeper: "4", then "5", then "6". If new lives later fill page 4, a client that has drifted to 6 doesn't find them without a refresh. I treat an empty page like any other load-more that brings nothing: the listener still gets onNoMore with the same text, and the next attempt asks for that page again. It is a visible change in the requests sent, so the task says so.

Once the counter moves in only one load-more branch, the remaining branches differ only in the message they pass on. I gather them into reportNoMore, which checks the listener and calls onNoMore. Null reply, non-zero code, empty data and network error all end there with the texts they use now. The one small difference is that the no-more string is looked up from resources even when no listener is set, which has no effect anyone would notice.

The question of whether a page holds anything moves into hasLiveItems, which returns false for null data and otherwise applies the same test over living, preparation and playback. A page with living empty, preparation null and two playback items still counts as content, still reaches onLoadMore, and now also advances the counter. That keeps the decision to accept a page in one readable condition, with the assignment right beneath it.

Order matters inside the accepting branch. loadingMore is cleared at the top of the reply, so a listener is free to call loadMoreLiveList from inside onLoadMore. If page were assigned after the callback, that nested call would compute the page just delivered and load it twice. I assign page first and call the listener second, and I do the same in the refresh success branch ahead of onSuccess. Neither assignment depends on a listener being set, which matches how the counter moves today.

Callers need no changes. refreshLiveList still takes the layout and loadMoreLiveList still takes nothing, and the request keeps the same two parameters, token and page, with page as a decimal string. A load-more before any successful refresh starts from the field's initial value of 0 and so asks for "1", exactly as now. The comments that describe the counter as reset or advanced before sending would become false, so they need to say when it really moves.

A test should capture the page parameter of successive requests. After a good refresh, a load-more that fails by network error, by non-zero code, by null reply and by empty data should each be followed by a second request for "1". A load-more with content should be followed by "2", also when the next call comes from inside onLoadMore. With page 3 reached, a failed refresh should be followed by "4" and a successful one by "1". The same tests can check that each failing case still gives exactly one onNoMore with its present message.

@@ -41,13 +41,13 @@
      */
     private boolean requestInFlight;
 
-    // 请求页码
-    private int page;
-    /**
-     * Page number of the latest load-more request, assigned the incremented page before the
-     * request goes out.
-     */
-    private int nextPage;
+    // 首页页码
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last list page that really arrived. It moves only when a reply is accepted, never when a
+     * request is sent, so a failed request leaves the paging position where it was.
+     */
+    private int page = FIRST_PAGE;
 
     private LiveListListener liveListListener;
     public void setLiveListListener(LiveListListener listener) {
@@ -372,17 +372,17 @@
     }
 
     /**
-     * Resets page to 0 and requests the first page. If a refresh or a load-more is already
+     * Requests the first page and resets page once it has arrived; after a failed refresh,
+     * load-more goes on from the pages loaded before. If a refresh or a load-more is already
      * running, it sends nothing and only ends the pull-to-refresh animation on rootLayout, which
      * may be null.
      */
     public void refreshLiveList(final RefreshRootLayout rootLayout) {
         if (!refreshing && !loadingMore) {
             refreshing = true;
-            page = 0;
             Map<String, String> params = new HashMap<>();
             params.put("token", UserPrefs.getInstance().getToken());
-            params.put("page", String.valueOf(page));
+            params.put("page", String.valueOf(FIRST_PAGE));
             LiveApi.getLiveList(params, new Response.Listener<WDMLiveListModel>() {
                 @Override
                 public void onResponse(WDMLiveListModel wdmLiveListModel) {
@@ -391,6 +391,7 @@
                     refreshing = false;
                     if (null!=wdmLiveListModel){
                         if (wdmLiveListModel.getCode()==0){
+                            page = FIRST_PAGE;
                             if (liveListListener!=null){
                                 liveListListener.onSuccess(wdmLiveListModel.getData());
                             }
@@ -424,16 +425,17 @@
 
     /**
      * Ignored with no callback while a refresh or another load-more is running. The page advances
-     * before the request is sent: after a refresh (page 0) the first load-more asks for page 1,
-     * and the next for page 2.
+     * only when the reply holds lives: after a refresh (page 0) the first load-more asks for
+     * page 1, and the next for page 2, or for page 1 again if the first one failed or came back
+     * empty.
      */
     public void loadMoreLiveList() {
         if (!refreshing && !loadingMore) {
             loadingMore = true;
-            nextPage = ++page;
+            final int requestedPage = page + 1;
             Map<String, String> params = new HashMap<>();
             params.put("token", UserPrefs.getInstance().getToken());
-            params.put("page", String.valueOf(page));
+            params.put("page", String.valueOf(requestedPage));
             LiveApi.getLiveList(params, new Response.Listener<WDMLiveListModel>() {
                 @Override
                 public void onResponse(WDMLiveListModel wdmLiveListModel) {
@@ -441,46 +443,23 @@
                     if (null!=wdmLiveListModel){
                         if (wdmLiveListModel.getCode()==0){
                             WDMLiveListModel.DataBean listData = wdmLiveListModel.getData();
-                            if (null!=listData){
-                                List<WDMLiveListModel.DataBean.LiveListItemBean> living = listData.getLiving();
-                                List<WDMLiveListModel.DataBean.LiveListItemBean> preparation = listData.getPreparation();
-                                List<WDMLiveListModel.DataBean.LiveListItemBean> playback = listData.getPlayback();
-                                // Any one of the three lists being non-empty counts as more data;
-                                // for example, living empty, preparation null and playback with 2
-                                // items still gives onLoadMore.
-                                if (living!=null&&living.size()>0||preparation!=null&&preparation.size()>0
-                                        ||playback!=null&&playback.size()>0){
-                                    if (liveListListener!=null){
-                                        liveListListener.onLoadMore(listData);
-                                    }
-                                }else {
-                                    // All three lists null or empty ends paging with the no-more
-                                    // text from resources.
-                                    page = nextPage;
-                                    if (liveListListener!=null){
-                                        liveListListener.onNoMore(AppContext.AppContext.getResources().getString(R.string.basetxt_no_more718));
-                                    }
+                            if (hasLiveItems(listData)){
+                                // The page is counted before the callback runs, so a listener
+                                // can ask for the following page straight away.
+                                page = requestedPage;
+                                if (liveListListener!=null){
+                                    liveListListener.onLoadMore(listData);
                                 }
-
                             }else {
-                                page = nextPage;
-                                if (liveListListener!=null){
-                                    liveListListener.onNoMore(AppContext.AppContext.getResources().getString(R.string.basetxt_no_more718));
-                                }
+                                reportNoMore(AppContext.AppContext.getResources().getString(R.string.basetxt_no_more718));
                             }
                         }else {
                             // A non-zero code is reported through onNoMore with the server
                             // message, not through onFailure.
-                            page = nextPage;
-                            if (liveListListener!=null){
-                                liveListListener.onNoMore(wdmLiveListModel.getMessage());
-                            }
-                        }
-                    }else {
-                        page = nextPage;
-                        if (liveListListener!=null){
-                            liveListListener.onNoMore(AppContext.EMPTY_RESPONSE_MSG);
-                        }
+                            reportNoMore(wdmLiveListModel.getMessage());
+                        }
+                    }else {
+                        reportNoMore(AppContext.EMPTY_RESPONSE_MSG);
                     }
 
                 }
@@ -490,14 +469,36 @@
                     // Clearing the flag lets a later refresh or load-more run after a network
                     // error.
                     loadingMore = false;
-                    page = nextPage;
                     Logger.error("tag", "volleyError:" + volleyError.getMessage());
-                    if (liveListListener!=null){
-                        liveListListener.onNoMore(AppContext.NETWORK_ERROR_MSG);
-                    }
+                    reportNoMore(AppContext.NETWORK_ERROR_MSG);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a load-more that brought no lives. page is left alone, so the next load-more asks for
+     * the same page again.
+     */
+    private void reportNoMore(String msg) {
+        if (liveListListener!=null){
+            liveListListener.onNoMore(msg);
+        }
+    }
+
+    /**
+     * Any one of the three lists being non-empty counts as more data; for example, living empty,
+     * preparation null and playback with 2 items gives true.
+     */
+    private boolean hasLiveItems(WDMLiveListModel.DataBean listData) {
+        if (null==listData){
+            return false;
+        }
+        List<WDMLiveListModel.DataBean.LiveListItemBean> living = listData.getLiving();
+        List<WDMLiveListModel.DataBean.LiveListItemBean> preparation = listData.getPreparation();
+        List<WDMLiveListModel.DataBean.LiveListItemBean> playback = listData.getPlayback();
+        return living!=null&&living.size()>0||preparation!=null&&preparation.size()>0
+                ||playback!=null&&playback.size()>0;
     }
 
     /**
